The camera test covers only a single home-screen position: it scrolls to the middle page and checks the eye there. Nothing checks the last page, a page between, or scrolling back to the first page. Nothing checks that the camera stays put when a weather change rebuilds the scene. A launcher sends no new offset when the weather changes, so a wallpaper that forgot its scroll position would jump back to the first page unnoticed. The tests should cover several pages in both directions and a weather change while scrolled away from the first page.

Today `theHomeScreenOffsetMovesTheCamera` draws one frame, checks that the eye sits at `camera_x`, then calls `onOffsetsChanged(0.5f, 0, 0.25f, 0, -400, 0)` and checks that the x translation of the look-at matrix is `-(camera_x + 0.5f * camera_width_remain)`. That single sample at the middle fits the linear mapping from offset to eye, but it fits other mappings just as well. A clamp that stops short of the last page would pass. So would an offset applied only once and never updated back toward zero. The ends of the range, where a launcher really sends 0 and 1, are exactly what the test skips.

The step 0.25 and the pixel offset of -400 at the middle describe five home screens, so I make the test table-driven over those pages, the same style the weather and sky tests already use. The table walks 0.25, 0.5, 1, then back through 0.75 to 0, with pixel offsets of -200, -400, -800, -600 and 0 to match. For each row the test reports the offset, sets it, draws a frame and compares `cameraX()`. Going back down the pages matters as much as going up. A scene that only ever moves the eye forward, or keeps a stale maximum, fails on the 0.75 or 0 row.

The expected value repeats `-(camera_x + offset * camera_width_remain)` in every row. I move it into a small helper, `expectedCameraX`, next to `cameraX`, so the formula stands in one place with a comment about what the offset means. At offset 0 it gives `-camera_x`, which is what the first assertion already checks. At 0.5 it gives exactly what the current last assertion computes. At 1 it gives `-(camera_x + camera_width_remain)`, the far edge. The existing checks keep their meaning. The 0.5 case is still in the table with the same arguments, and the initial check before any offset is untouched.

`cameraX()` reads the first `glMultMatrixf` call. The existing test already relies on that being the call from the latest frame after a second `frame()`, so the recorded calls are probably cleared per frame. The loop rests on the same assumption for every row. I add no new way of reading the matrix.

The second gap is the weather. `aWeatherChangeRebuildsTheVerticesAndDrawsItsEffects` shows that setting `weatherChanged` makes the next frame rebuild the vertex container, with 10 clouds instead of 5 in bad weather. On a device, no offset callback follows that rebuild. If the scroll position lived only in the rebuilt state, the eye would snap back to `-camera_x` while the user is still on the fourth page. I add a test that scrolls to 0.75, checks the eye, then switches to RAIN and back to SUNNY with `weatherChanged` set each time. After each frame it checks that the flag was consumed and that the eye is still at `expectedCameraX(0.75f)`.

Switching through RAIN and ending on SUNNY serves two purposes. RAIN is a real rebuild with extra clouds, and SUNNY is a second rebuild in the other direction. Ending on SUNNY also leaves the static `CURRENT_WEATHER_CONDITION` where the weather table test leaves it. A fair-weather test that happens to run afterwards does not inherit rain from this one. `bg_param` is reset in `setUp`, so the sky does not matter here.

I put the new test at the end of the class rather than between the camera test and the helpers, which keeps the helpers grouped. It needs no new imports: `WEATHER_CONDITION`, `WeatherUtils`, `assertFalse` and `DrawHelper` are all already in use. The assertions with a message use JUnit's `assertEquals(String, float, float, float)`, the float form the file already uses, only with a message added.

The other tests are unchanged. `buffer` keeps its signature, since the settings test reaches it statically as `SceneTest.buffer(...)` to read `bg_day`. Every assertion that exists today either stays as it is or survives as the 0 and 0.5 rows of the new table, so no check becomes looser.

@@ -72,15 +72,24 @@
 		scene.frame();
 		assertEquals(-drawHelper.camera_x, cameraX(), 0.01f);
 
-		scene.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -400, 0);
-		scene.frame();
-
-		assertEquals(-(drawHelper.camera_x + 0.5f * drawHelper.camera_width_remain), cameraX(), 0.01f);
+		// five home screens: the x offset, then the pixel offset a launcher reports with it, there and back
+		float[][] table = { { 0.25f, -200 }, { 0.5f, -400 }, { 1, -800 }, { 0.75f, -600 }, { 0, 0 } };
+		for (float[] row : table) {
+			scene.engine.onOffsetsChanged(row[0], 0, 0.25f, 0, (int) row[1], 0);
+			scene.frame();
+			assertEquals("x offset " + row[0], expectedCameraX(row[0]), cameraX(), 0.01f);
+		}
 	}
 
 	/** The x translation of the look-at matrix the frame set first, which is -x of the eye. */
 	float cameraX() {
 		return ((float[]) scene.gl.calls("glMultMatrixf").get(0).args[0])[12];
+	}
+
+	/** What cameraX() should give for a home screen x offset from 0 (first page) to 1 (last page). */
+	float expectedCameraX(float xOffset) {
+		DrawHelper drawHelper = scene.renderer.drawHelper;
+		return -(drawHelper.camera_x + xOffset * drawHelper.camera_width_remain);
 	}
 
 	static FloatBuffer buffer(Vertices vertices) {
@@ -117,4 +126,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void theCameraKeepsItsOffsetWhenTheWeatherChanges() {
+		scene.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -600, 0);
+		scene.frame();
+		assertEquals(expectedCameraX(0.75f), cameraX(), 0.01f);
+
+		// the launcher reports no new offset when the vertices are rebuilt; ends in fair weather
+		for (WEATHER_CONDITION weather : new WEATHER_CONDITION[] { WEATHER_CONDITION.RAIN, WEATHER_CONDITION.SUNNY }) {
+			WeatherUtils.CURRENT_WEATHER_CONDITION = weather;
+			WeatherUtils.weatherChanged = true;
+			scene.frame();
+			assertFalse(WeatherUtils.weatherChanged);
+			assertEquals(weather.toString(), expectedCameraX(0.75f), cameraX(), 0.01f);
+		}
+	}
 }
